Saving feed entries, full post details and article tags each carries its own copy of the same step: look a row up by id, then update it or insert it. The copies have drifted. The feed skips an entry when either lookup comes back with nothing, while the post detail path writes the post, then crashes on the missing author lookup and leaves a cursor open. Make all of these share one way of storing rows that always releases its cursors. A post detail whose author lookup fails should be skipped whole, with no trimming. Every other stored result must stay as it is.

The insert paths in this service all do the same job. They ask the provider whether a row with a given id exists, then update that row or insert a new one. The feed handler spells this out twice per entry, once for the post and once for the author. The post detail handler does it twice again, and the two tag handlers each have their own version. That is six hand-written lookups for one idea, each with its own projection array, cursor variable and closing code.

Repetition alone would be a weak reason to touch this, but the copies no longer agree. The feed handler checks both pCursor and aCursor before it writes anything, and it closes both in a finally block. The post detail handler checks only pCursor. It then calls aCursor.getCount() as if the author query always answers, and its close calls sit at the end of the block with nothing to guarantee they are reached.

A concrete case shows the gap. Take a post detail with postId 7 and an author with fabricId 3, where the post query returns an empty cursor and the author query returns null. Today pCursor.getCount() is 0, so the post is inserted. The next condition dereferences a null aCursor and throws a NullPointerException. The post row is stored without its author having been written, pCursor is never closed, and the rest of the list is never reached. The same data going through the feed handler is simply skipped.

The opposite case is quieter but still wrong. If the post query returns null and the author query answers, the post detail handler skips the whole block, and with it the call that would have closed aCursor. The feed handler has a similar hole: its finally block is only entered when both cursors are non-null, so if just one query answers, that cursor stays open. Neither is dramatic on its own, but in a service that loops over lists, leaked cursors pile up.

The root cause is that a cursor is held open across the writes when all the code wants from it is a number. Once the count is known, the cursor has no further use. If the lookup returns that number and closes the cursor itself, no handler has a cursor to forget, and the question of which ones to close on which path goes away.

So I split the step into a lookup and a write. countRows takes the uri, the id column and the id argument, queries just that column, and returns the count from inside a try/finally that closes the cursor. A null cursor becomes LOOKUP_FAILED, which is -1 and so cannot be confused with a real count. writeRow takes that result and updates when it is above zero, otherwise inserts.

The obvious alternative is a single upsert method that queries and writes in one go. It reads well for tags, but it breaks the rule the feed follows: both lookups must answer before either row is written. With a combined method the post would already be stored by the time the author lookup failed, which is exactly the half-written state I want to remove. Keeping lookup and write apart lets the caller check both answers first.

Another tempting route is to drop the query, call update, and insert when it reports zero rows. That saves a round trip, but it relies on the provider returning an accurate row count, which these handlers have not needed so far and which would have to be checked. It also leaves no place to recognise a failed lookup. I prefer to keep the contract the provider is already used under.

On top of the two small pieces goes savePostWithAuthor, because the post and author pair is what the feed and the post detail paths have in common. They differ in the uri they write to and in the values prepared for the post row, so both come in as parameters, along with the post itself for the ids and the author values. It returns whether the rows were written. The feed ignores that answer; the post detail path uses it to decide whether to trim.

Trimming deserves a thought. Today trimOldPosts runs only after both rows have been written, with the current post's id passed in so that post is exempt. If a post could not be stored, nothing has been added to the table, so there is no reason to remove anything. Running the trim only when the save succeeds keeps that order. With the example above, countRows returns 0 for post 7 and -1 for author 3, savePostWithAuthor returns false, neither row is touched, no trim happens and the loop moves on to the next post.

The tag handlers need a little more care. In handleHealthInterests the update and the insert use different values: an existing tag has only isSelected changed, while a new one goes in whole with its category forced. Pushing that through writeRow would mean picking the values beforehand, which gains nothing, so that handler takes only the lookup and keeps its two branches. The moveToFirst call there goes, since no column is read from the cursor. The query also no longer needs every tag column just to learn whether the row exists. HealthInterestsActivity reaches this handler through updateHealthInterests, and that entry point does not change.

In handleArticleTags the category is adjusted only when the tag is already stored, so that adjustment stays inside the check on the count, and the shared write follows it. Take a stored tag with id 12 arriving as non_explore. Now the count is 1, the category becomes followed and the row is updated. With the shared write the count is still 1, the same value goes into cValues, and writeRow picks the update. For a tag that is not stored the count is 0, the category is left alone and the row is inserted, as before.

One ordering detail shifts: cursors are now closed before the writes instead of after them. I see no way for a handler to depend on that, because the counts are already taken by then. The writes themselves keep their order, post first and author second. The selection strings come out identical too, since the id column followed by the placeholder yields postId = ?, fabricId = ? and id = ? just as today. The column names passed in are fixed literals, and the ids still travel as bound arguments.

A test should use a fake provider that can be told to return null for a given uri. The case that matters most is a list of two post details where the author lookup fails for the first: neither of its rows is written, no delete is issued for it, and the second post is stored normally. Beyond that I would pin the update and insert choice for posts, authors and tags, the non_explore to followed change happening only for stored tags, and every cursor handed out being closed, including when one of a pair is null or a write throws.

@@ -47,6 +47,11 @@
      */
     private static Context appContext;
     private ContentResolver resolver;
+
+    /**
+     * Returned by countRows when the provider hands back no cursor, as opposed to an empty one.
+     */
+    private static final int LOOKUP_FAILED = -1;
 
     @Override
     public void onCreate() {
@@ -177,11 +182,6 @@
             feedResponse = bundle.getParcelable("feedlist_bundle");
 
         final Uri FIT_DETAILS_URI = FitPost.postDetailsUri;
-        final Uri AUTHOR_URI = FitAuthor.authorUri;
-        final String[] POST_PROJECTION = {"postId"};
-        final String[] AUTHOR_PROJECTION = {"fabricId"};
-        Cursor pCursor;
-        Cursor aCursor;
 
         if (feedResponse != null) {
             for (FeedObject feedObject : feedResponse.feed) {
@@ -200,40 +200,8 @@
                                 dPost.toJsonString());
                         fitValues.put("articleAuthorId", author.fabricId);
 
-                        ContentValues authorValues = post.author.getContenValues(
-                                FitAuthor.Columns.columns);
-                        String[] postId = {Integer.toString(post.postDetails.postId)};
-                        String[] authorId = {Integer.toString(post.author.fabricId)};
-
-                        // Existence checks by id decide between update and insert for the post and
-                        // the author.
-                        pCursor = resolver.query(
-                                FIT_DETAILS_URI, POST_PROJECTION,
-                                "postId = ?", postId, null);
-                        aCursor = resolver.query(
-                                AUTHOR_URI, AUTHOR_PROJECTION,
-                                "fabricId = ?", authorId, null);
-
-                        // If either query returns null, this entry is skipped with no write.
-                        if (pCursor != null && aCursor != null) {
-                            try {
-                                if (pCursor.getCount() > 0)
-                                    resolver.update(FIT_DETAILS_URI, fitValues,
-                                            "postId = ?", postId);
-                                else {
-                                    resolver.insert(FIT_DETAILS_URI, fitValues);
-                                }
-
-                                if (aCursor.getCount() > 0)
-                                    resolver.update(AUTHOR_URI, authorValues,
-                                            "fabricId = ?", authorId);
-                                else
-                                    resolver.insert(AUTHOR_URI, authorValues);
-                            } finally {
-                                pCursor.close();
-                                aCursor.close();
-                            }
-                        }
+                        // If either lookup fails, this entry is skipped with no write.
+                        savePostWithAuthor(FIT_DETAILS_URI, fitValues, post);
                     }
                 }
             }
@@ -248,11 +216,6 @@
         // Full detail rows use postDetailFullUri and detailColumns rather than the feed's
         // postDetailsUri and postColumns.
         Uri FIT_DETAILS_URI = FitPost.postDetailFullUri;
-        String[] POST_PROJECTION = {"postId"};
-        Uri AUTHOR_URI = FitAuthor.authorUri;
-        String[] AUTHOR_PROJECTION = {"fabricId"};
-        Cursor pCursor;
-        Cursor aCursor;
 
         if (feedList != null) {
             for (FitPost fPost : feedList.postList) {
@@ -263,39 +226,10 @@
                 fitValues.put("healthInterest", fPost.postDetails.toJsonString());
                 fitValues.put("articleAuthorId", fPost.author.fabricId);
 
-                ContentValues authorValues = fPost.author.getContenValues(
-                        FitAuthor.Columns.columns);
-
-                int extractedPostId = fPost.postDetails.postId;
-                String[] postId = {Integer.toString(extractedPostId)};
-
-                pCursor = resolver.query(FIT_DETAILS_URI, POST_PROJECTION,
-                        "postId = ?", postId, null);
-                String[] authorId = {Integer.toString(fPost.author.fabricId)};
-
-                aCursor = resolver.query(AUTHOR_URI, AUTHOR_PROJECTION,
-                        "fabricId = ?", authorId, null);
-
                 // Post and author rows are each upserted, then the table is trimmed with the
-                // current post exempt.
-                if (pCursor != null) {
-                    if (pCursor.getCount() > 0)
-                        resolver.update(FIT_DETAILS_URI, fitValues,
-                                "postId = ?", postId);
-                    else
-                        resolver.insert(FIT_DETAILS_URI, fitValues);
-
-                    if (aCursor.getCount() > 0)
-                        resolver.update(AUTHOR_URI, authorValues,
-                                "fabricId = ?", authorId);
-                    else
-                        resolver.insert(AUTHOR_URI, authorValues);
-
-                    trimOldPosts(extractedPostId);
-
-                    pCursor.close();
-                    aCursor.close();
-                }
+                // current post exempt. A post that could not be stored causes no trim.
+                if (savePostWithAuthor(FIT_DETAILS_URI, fitValues, fPost))
+                    trimOldPosts(fPost.postDetails.postId);
             }
         }
     }
@@ -330,6 +264,64 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Stores a post row together with the row of its author. Both lookups are made before the
+     * first write, so neither row is touched when one of them fails.
+     *
+     * @param postUri    the table the post row belongs to
+     * @param postValues the values of the post row
+     * @param post       the post that supplies both ids and the author values
+     * @return true if both rows were written, false if the post was skipped
+     */
+    private boolean savePostWithAuthor(Uri postUri, ContentValues postValues, FitPost post) {
+        Uri AUTHOR_URI = FitAuthor.authorUri;
+        ContentValues authorValues = post.author.getContenValues(
+                FitAuthor.Columns.columns);
+        String[] postId = {Integer.toString(post.postDetails.postId)};
+        String[] authorId = {Integer.toString(post.author.fabricId)};
+
+        int storedPosts = countRows(postUri, "postId", postId);
+        int storedAuthors = countRows(AUTHOR_URI, "fabricId", authorId);
+        if (storedPosts == LOOKUP_FAILED || storedAuthors == LOOKUP_FAILED)
+            return false;
+
+        writeRow(postUri, postValues, "postId", postId, storedPosts);
+        writeRow(AUTHOR_URI, authorValues, "fabricId", authorId, storedAuthors);
+        return true;
+    }
+
+    /**
+     * Counts the rows stored under an id. The cursor is closed before this returns.
+     *
+     * @return the number of rows, or LOOKUP_FAILED if the provider returned no cursor
+     */
+    private int countRows(Uri uri, String idColumn, String[] id) {
+        String[] projection = {idColumn};
+        Cursor cursor = resolver.query(uri, projection,
+                idColumn + " = ?", id, null);
+        if (cursor == null)
+            return LOOKUP_FAILED;
+
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates the row stored under an id, or inserts a new one when there is none.
+     *
+     * @param storedRows the result of a countRows call that did not fail
+     */
+    private void writeRow(Uri uri, ContentValues values, String idColumn, String[] id,
+                          int storedRows) {
+        if (storedRows > 0)
+            resolver.update(uri, values, idColumn + " = ?", id);
+        else
+            resolver.insert(uri, values);
     }
 
     private void handleSocialData(Bundle bundle) {
@@ -413,8 +405,6 @@
         ArticleTag articleTag = bundle.getParcelable(
                 "com.priridex.fabric.action.HEALTH_INTERESTS.UPDATED");
         Uri ARTICLE_TAG_URI = ArticleTag.tagUri;
-        String[] PROJECTION = ArticleTag.Columns.columns;
-        Cursor cursor;
 
         if (articleTag != null) {
             ContentValues tagCV = new ContentValues();
@@ -422,12 +412,10 @@
             // Query the article tag table to check if the tag is already stored.
             // If it is there update the status of selection,
             // else insert it as a non-explore tag.
-            cursor = resolver.query(ARTICLE_TAG_URI, PROJECTION,
-                    "id = ?", arrayId, null);
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
+            int storedTags = countRows(ARTICLE_TAG_URI, "id", arrayId);
+
+            if (storedTags != LOOKUP_FAILED) {
+                if (storedTags > 0) {
                     // Any isSelected value other than 1 is stored as 0.
                     tagCV.put("isSelected", articleTag.isSelected == 1 ? 1 : 0);
                     resolver.update(ARTICLE_TAG_URI, tagCV,
@@ -441,7 +429,6 @@
                             "non_explore");
                     resolver.insert(ARTICLE_TAG_URI, contValues);
                 }
-                cursor.close();
             }
         }
     }
@@ -453,19 +440,16 @@
             ArrayList<ArticleTag> articleTags =
                     bundle.getParcelableArrayList("health_interests_bundle");
             Uri ARTICLE_TAG_URI = ArticleTag.tagUri;
-            String[] CHECK_PROJECTION = {"id"};
-            Cursor cursor;
             if (resolver != null && articleTags != null) {
                 for (ArticleTag tag : articleTags) {
                     if (tag != null) {
                         ContentValues cValues = tag.getContenValues(ArticleTag.Columns.columns);
 
                         String[] tagId = {Integer.toString(tag.id)};
-                        cursor = resolver.query(ARTICLE_TAG_URI, CHECK_PROJECTION,
-                                "id = ?", tagId, null);
-
-                        if (cursor != null) {
-                            if (cursor.getCount() > 0) {
+                        int storedTags = countRows(ARTICLE_TAG_URI, "id", tagId);
+
+                        if (storedTags != LOOKUP_FAILED) {
+                            if (storedTags > 0) {
                                 // On update a stored tag's "non_explore" category is promoted to
                                 // "followed", and other categories pass through; the change is
                                 // also written back to the parceled tag.
@@ -473,12 +457,8 @@
                                         tag.tagCategory.equals("non_explore") ?
                                                 "followed" : tag.tagCategory;
                                 cValues.put("tagCategory", tag.tagCategory);
-                                resolver.update(ARTICLE_TAG_URI, cValues,
-                                        "id = ?", tagId);
-
-                            } else
-                                resolver.insert(ARTICLE_TAG_URI, cValues);
-                            cursor.close();
+                            }
+                            writeRow(ARTICLE_TAG_URI, cValues, "id", tagId, storedTags);
                         }
                     }
                 }
